The long-press popup always lays its options out with at most five columns. Callers cannot choose a narrower grid: on small screens, or where the option titles are long, five cells per row get cramped, and a caller who wants, say, three or four options per row has no way to ask for it. I want callers to be able to set the largest number of columns the grid may use. The row count and grid height must follow that limit. Callers who set nothing must keep today's five-column behaviour exactly.

Today the grid's shape is fixed inside initPopupWindow. The constructor inflates the layout, looks up the RecyclerView into a local variable, and computes columnCount and rowCount from resolveColumnCount and resolveRowCount. It creates a GridLayoutManager with that span count and sets the RecyclerView's height to rowCount times 50dp. resolveColumnCount clamps the option count into 1..5, so the literal 5 is the only column limit there is. Both the layout manager and the RecyclerView are local to initPopupWindow, so after construction nothing can reshape the grid.

That is the gap. Every caller gets up to five cells per row. The only way to change the layout would be to edit this class.

The natural shape for the feature is a fluent setter next to the existing ones. setAnchorView and setOptionsPopupDialogListener both return this, so a setMaxColumnCount(int) that also returns this fits the way callers already chain configuration before show(). I keep the limit in an mMaxColumnCount field that starts at a DEFAULT_MAX_COLUMN_COUNT constant of 5. A caller who never calls the setter gets exactly the same grid as now.

The setter is called after the constructor has already built the grid. Recomputing only at show() time would not be enough, because the constructor already fixed the span count and the grid height. So I keep the RecyclerView and the GridLayoutManager as fields, mRecyclerView and mGridLayoutManager. I move the sizing into one private applyGridSize method. It computes the column and row counts from the option count and the current limit, calls setSpanCount on the layout manager, and rewrites the RecyclerView's layout height as rows times 50dp. The constructor calls it once, and the setter calls it again. This keeps a single place where the 50dp-per-row rule lives, instead of two copies that could drift apart.

Another option was to take the limit as a constructor argument or a newInstance overload. That would break the pattern of configuring through chained setters and add more overloads to a class whose callers already use the two-argument form. A setter leaves every existing call site untouched.

The static helpers resolveColumnCount(int) and resolveRowCount(int) are package-private and probably exercised by tests, so I keep their signatures and behaviour. Each becomes a thin delegate to a new two-argument overload that takes the limit, and passes DEFAULT_MAX_COLUMN_COUNT. The new resolveColumnCount(itemCount, maxColumnCount) clamps the item count to at least 1 and to at most the limit. The limit itself is also clamped to at least 1. The new resolveRowCount keeps the zero-items case returning 0. Otherwise it does the same ceiling division as before, itemCount plus columns minus one, divided by columns, using the column count resolved under the given limit.

There are a few edge cases. A limit of zero or below makes no sense as a grid, so the setter stores Math.max(maxColumnCount, 1), and the static overload clamps the same way, so direct callers of the helper get a usable answer too. I clamp rather than throw because the class already absorbs bad states quietly: show() returns without complaint for a finishing activity, and the adapter treats a null list as empty. An empty option list still gives one column and zero rows, so the grid height stays 0 as today. A limit larger than the option count changes nothing, because the column count is still capped by the number of items: three options with a limit of eight still give three columns and one row.

Here are some worked values. With seven options and no setter call, the old and new code agree: five columns and (7 + 4) / 5 = 2 rows, so at density 2 the grid is 2 × 100 = 200px tall. With setMaxColumnCount(4), the same seven options give four columns and (7 + 3) / 4 = 2 rows, still 200px tall but only four cells wide. With twelve options, the default gives five columns and (12 + 4) / 5 = 3 rows, or 300px at density 2. A limit of 3 gives three columns and (12 + 2) / 3 = 4 rows, or 400px.

Timing matters. show() measures the content view with unspecified specs right before placing the window, so a limit set any time before show() is reflected in popupWidth and popupHeight. That in turn drives the above-or-below decision and the clamped x. The pointer placement in adjustTriangleIndicator works from the measured popupWidth, so it follows the narrower grid without any change. If a caller changes the limit while the popup is already showing, the RecyclerView relays out, but the PopupWindow itself is not resized. I document that the limit is meant to be set before show() rather than trying to update a visible window.

Two comments need mending. The class header says the grid has "at most five columns" and that the constructor builds everything once. Both become misleading once the setter can reshape the grid, so the header should describe five as the default limit. The constructor's Javadoc says the column and row counts reflect the list size at construction time. It should say they can be recomputed when the limit changes, while the list is still handed to the adapter as the same reference. The inline examples about seven and three options move into the comment on applyGridSize's call site, where they stay true under the default limit.

Nothing else changes for callers. The adapter still receives the same list reference. Click handling, dismiss reporting, placement and the anchorless centred path are untouched, and the default constant keeps today's five-column cap.

A test should pin down that resolveColumnCount(n) and resolveRowCount(n) return the same values as before for 0, 3, 7 and 12 items. It should check the two-argument overloads for 7 and 12 items under limits of 3 and 4, and confirm that a limit of 0 or a negative limit behaves like 1: twelve items then give one column and twelve rows. A test on a real instance should confirm that setMaxColumnCount updates the layout manager's span count and the RecyclerView's height to rows times 50dp.

@@ -1,8 +1,9 @@
 /*
  * Shows a message's long-press actions as a grid inside a focusable PopupWindow placed next to an
- * anchor view. The constructor builds everything once: it sizes the grid from the option count (at
- * most five columns, 50dp per row), attaches an adapter over the given list and configures the
- * window. Callers then set the anchor, the item listener and the dismiss listener, and call
+ * anchor view. The constructor builds the popup: it sizes the grid from the option count (at most
+ * five columns by default, 50dp per row), attaches an adapter over the given list and configures
+ * the window. Callers may lower or raise the column limit, which resizes the grid before it is
+ * shown. Callers then set the anchor, the item listener and the dismiss listener, and call
  * show(). show() measures the content, places it above the anchor (or below it when there is no
  * room) and moves the triangle pointer under the anchor's centre. Tapping an option closes the
  * popup and then reports the option's position to the listener; with no anchor the popup is
@@ -51,13 +52,24 @@
     private android.widget.ImageView mTriangleIndicator;
     private View mContentContainer;
 
+    /** Column limit used unless a caller sets another one. */
+    static final int DEFAULT_MAX_COLUMN_COUNT = 5;
+
+    /**
+     * Grid and its layout manager, kept so the column limit can be changed after construction.
+     */
+    private RecyclerView mRecyclerView;
+    private GridLayoutManager mGridLayoutManager;
+    private int mMaxColumnCount = DEFAULT_MAX_COLUMN_COUNT;
+
     public static MessageLongClickPopup newInstance(Context context, List<OptionItem> optionItems) {
         return new MessageLongClickPopup(context, optionItems);
     }
 
     /**
      * Everything is built here, so the grid's column and row counts reflect the list size at
-     * construction time; the list itself is handed to the adapter as the same reference.
+     * construction time (they are recomputed when the column limit changes); the list itself is
+     * handed to the adapter as the same reference.
      */
     public MessageLongClickPopup(Context context, List<OptionItem> optionItems) {
         mContext = context;
@@ -69,25 +81,18 @@
         LayoutInflater inflater =
                 (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.rc_popup_message_long_click, null);
-        RecyclerView recyclerView = contentView.findViewById(R.id.rc_recycler_message_long_click);
+        mRecyclerView = contentView.findViewById(R.id.rc_recycler_message_long_click);
         mTriangleIndicator = contentView.findViewById(R.id.rc_popup_triangle_indicator);
         mContentContainer = contentView.findViewById(R.id.rc_popup_content_container);
-        // With 7 options this gives 5 columns and (7 + 4) / 5 = 2 rows; with 3 options it gives 3
-        // columns and 1 row.
-        int columnCount = resolveColumnCount(mOptionItems.size());
-        int rowCount = resolveRowCount(mOptionItems.size());
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, columnCount);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        if (layoutParams != null) {
-            // Fixes the grid height to 50dp per row so the WRAP_CONTENT window and the measurement
-            // in show() cover every row; at density 2 with 2 rows this is 2 * 100 = 200px.
-            layoutParams.height = rowCount * dpToPx(50);
-            recyclerView.setLayoutParams(layoutParams);
-        }
+
+        mGridLayoutManager =
+                new GridLayoutManager(mContext, resolveColumnCount(mOptionItems.size(), mMaxColumnCount));
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        // Under the default limit, 7 options give 5 columns and (7 + 4) / 5 = 2 rows; 3 options
+        // give 3 columns and 1 row.
+        applyGridSize();
         OptionsAdapter adapter = new OptionsAdapter(mOptionItems);
-        recyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(adapter);
 
         // The last argument makes the window focusable, so key input such as back presses goes to
         // the popup while it is shown.
@@ -133,10 +138,47 @@
     }
 
     /**
+     * Sets the largest number of columns the grid may use; values below 1 are treated as 1. The
+     * grid's column count and height are recomputed at once, so this should be called before
+     * show(); a popup that is already showing is not resized.
+     */
+    public MessageLongClickPopup setMaxColumnCount(int maxColumnCount) {
+        mMaxColumnCount = Math.max(maxColumnCount, 1);
+        applyGridSize();
+        return this;
+    }
+
+    /**
+     * Applies the column count and the fixed grid height for the current option count and column
+     * limit.
+     */
+    private void applyGridSize() {
+        int itemCount = mOptionItems.size();
+        int columnCount = resolveColumnCount(itemCount, mMaxColumnCount);
+        int rowCount = resolveRowCount(itemCount, mMaxColumnCount);
+        mGridLayoutManager.setSpanCount(columnCount);
+        ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+        if (layoutParams != null) {
+            // Fixes the grid height to 50dp per row so the WRAP_CONTENT window and the measurement
+            // in show() cover every row; at density 2 with 2 rows this is 2 * 100 = 200px.
+            layoutParams.height = rowCount * dpToPx(50);
+            mRecyclerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Clamps the column count into 1..5: 0 options still give one column, 3 give 3 and 12 give 5.
      */
     static int resolveColumnCount(int itemCount) {
-        return Math.min(Math.max(itemCount, 1), 5);
+        return resolveColumnCount(itemCount, DEFAULT_MAX_COLUMN_COUNT);
+    }
+
+    /**
+     * Clamps the column count into 1..maxColumnCount, where a limit below 1 counts as 1: with a
+     * limit of 4, 7 options give 4 columns and 3 options give 3.
+     */
+    static int resolveColumnCount(int itemCount, int maxColumnCount) {
+        return Math.min(Math.max(itemCount, 1), Math.max(maxColumnCount, 1));
     }
 
     /**
@@ -144,10 +186,18 @@
      * give (12 + 4) / 5 = 3 rows. No items give 0 rows, which sets the grid height to 0.
      */
     static int resolveRowCount(int itemCount) {
+        return resolveRowCount(itemCount, DEFAULT_MAX_COLUMN_COUNT);
+    }
+
+    /**
+     * Same ceiling division under a given column limit: 12 items with a limit of 3 give
+     * (12 + 2) / 3 = 4 rows.
+     */
+    static int resolveRowCount(int itemCount, int maxColumnCount) {
         if (itemCount <= 0) {
             return 0;
         }
-        int columnCount = resolveColumnCount(itemCount);
+        int columnCount = resolveColumnCount(itemCount, maxColumnCount);
         return (itemCount + columnCount - 1) / columnCount;
     }
 
